A new reminder always opens with the default title, the default repeat days and a start time two minutes from now. The only thing a caller can choose is the repeat mode. Any screen that already knows what the reminder is for, and when it should fire, cannot pass that on. The user then has to retype everything by hand.

Callers should be able to preset the title, the repeat days and a time of day for a new reminder through optional intent extras: "new_reminder_title", "new_reminder_repeat_days", "new_reminder_hour" and "new_reminder_minute". A preset time that has already passed today should fall on tomorrow. When an extra is missing, that field keeps today's default.

When onCreate gets no "id", it builds a fresh ReminderInfo. The only value it takes from the intent is "new_reminder_repeat_mode", which falls back to Settings.defaultReminderRepeatMode. The repeat days and the title go into the constructor directly as Settings.defaultReminderRepeatDays and Settings.defaultReminderTitle. The date and time come from a Calendar that has two minutes added to it. A caller therefore has no way to say "create a reminder called X at 08:30". That row is inserted at once and later synced in onDestroy, so whatever the user does not fix stays on the watch.

I want to read a few more optional extras right next to the repeat mode, in the same style. "new_reminder_title" is a string, and null means absent, so it falls back to the default title. "new_reminder_repeat_days" uses getIntExtra with the default repeat days as fallback, exactly as the repeat mode does. For the time I read "new_reminder_hour" and "new_reminder_minute" with -1 as the "not given" marker, because 0 is a valid hour and a valid minute.

The time preset is the only part that needs logic. If both values are in range (hour 0 to 23, minute 0 to 59), I set HOUR_OF_DAY and MINUTE on today's Calendar and clear seconds and milliseconds. Then I compare the result with a separate "now" Calendar. If the preset is not after now, I add one day. Otherwise the reminder would start in the past. Calendar.add on DAY_OF_MONTH rolls over months and years correctly. The existing lines then read YEAR, MONTH + 1 and DAY_OF_MONTH as before, so the stored month stays one-based. If either value is missing or out of range, the old path of adding two minutes runs unchanged.

I considered taking a full start date, or a minute offset, as extras instead. A time of day is what a caller usually knows, and choosing tomorrow when it has passed mirrors how an alarm clock behaves. An offset would just duplicate the current "now plus two" behaviour with a different number. Ignoring a lone hour without a minute is simpler and less surprising than guessing the missing half.

Take an example at 23:59. Today the reminder lands at 00:01 on the next day, with the default title. With hour 8 and minute 30 preset, the Calendar is set to 08:30 today. That is not after 23:59, so it moves to 08:30 tomorrow and the stored month and day follow the rollover. At 09:00 with hour 10 and minute 0, the reminder is stored for 10:00 today. With hour 25, or with only the hour given, the result is 09:02 today, exactly as now.

Existing callers stay safe. ChooseReminderActivity probably passes only the repeat mode, so every new field falls back to the same defaults used today. The edit path that loads a row by id never reaches this code. After a recreation the saved id wins, so the presets cannot be applied a second time or insert a duplicate row. The repeat-days preset can be any bitmask. setHomeEnabled already enables the day picker only for repeat mode 4, so a preset that does not match the mode is harmless.

The comment above the Calendar block claims the start is always two minutes ahead, so I rewrite it to describe both paths. The class header gets a sentence about the optional presets. The constructor call switches from the two Settings defaults to the resolved local values. Nothing in onPreferenceChanged, onDestroy or the delete path needs to change.

A test should pin down these cases: no extras gives the default title and default days at now plus two minutes; a future preset time lands today; a past or equal preset time lands tomorrow, including across a month end; an out-of-range or half-given time falls back to now plus two minutes; and a preset title and preset days reach the inserted row.

@@ -1,8 +1,10 @@
 /*
  * Edits one reminder on a preference screen and keeps the reminder in step with ReminderDatabase
  * and the watch. When there is no "id", onCreate creates a new reminder in the first free slot
- * index and inserts it at once. When there is an id, it loads the saved row. onPreferenceChanged
- * copies every preference into reminderInfo, marks it as changed, and writes the normalised values
+ * index and inserts it at once. Optional extras from the caller preset the title, repeat days and
+ * start time of a new reminder, and anything missing keeps its default. When there is an id, it
+ * loads the saved row. onPreferenceChanged copies every preference into reminderInfo, marks it as
+ * changed, and writes the normalised values
  * back through setHomeEnabled. onDestroy sends a changed reminder to the device through
  * ReminderSyncer and refreshes the scheduled alarms. The delete action removes a new reminder
  * locally. An existing reminder is removed from the device first, and from the database in the
@@ -186,6 +188,17 @@
                 int reminderModeInt = intent.getIntExtra(
                         "new_reminder_repeat_mode",
                         Settings.defaultReminderRepeatMode);
+
+                // Optional presets from the caller. Each one falls back to the usual default when
+                // its extra is missing. Hour and minute use -1 as "not given".
+                String reminderTitle = intent.getStringExtra("new_reminder_title");
+                if (reminderTitle == null)
+                    reminderTitle = Settings.defaultReminderTitle;
+                int reminderRepeatDays = intent.getIntExtra(
+                        "new_reminder_repeat_days",
+                        Settings.defaultReminderRepeatDays);
+                int presetHour = intent.getIntExtra("new_reminder_hour", -1);
+                int presetMinute = intent.getIntExtra("new_reminder_minute", -1);
 
                 hasUnsavedChanges = true;
                 isNewReminder = true;
@@ -221,10 +234,21 @@
                     reminderIndex++;
                 }
 
-                // A new reminder starts two minutes from now, with fields taken after the minutes
-                // are added, so it can roll over into the next hour or day.
+                // A preset time of day is used for today, or for tomorrow if it is not after now.
+                // Without a valid preset the reminder starts two minutes from now. In both cases the
+                // fields are taken after the shift, so it can roll over into the next hour or day.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, 2);
+                if (presetHour >= 0 && presetHour < 24 && presetMinute >= 0 && presetMinute < 60) {
+                    Calendar now = Calendar.getInstance();
+                    calendar.set(Calendar.HOUR_OF_DAY, presetHour);
+                    calendar.set(Calendar.MINUTE, presetMinute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    if (!calendar.after(now))
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    calendar.add(Calendar.MINUTE, 2);
+                }
 
                 int reminderYear = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based. The reminder stores a one-based month.
@@ -237,8 +261,8 @@
                 reminderInfo = new ReminderInfo(
                         -1,
                         reminderIndex,
-                        reminderModeInt, Settings.defaultReminderRepeatDays, Settings.defaultReminderErrorOfWrite,
-                        Settings.defaultReminderTitle, Settings.defaultReminderEnabled,
+                        reminderModeInt, reminderRepeatDays, Settings.defaultReminderErrorOfWrite,
+                        reminderTitle, Settings.defaultReminderEnabled,
                         reminderDay, reminderMonth, reminderYear,
                         reminderHour, reminderMinute);
 
